When a performance file is audited from the list, the operation also sets every older, not yet audited version of that file to audited. The user never learns this: the success message only says "审核成功。", whether no older versions were touched or many were. The run also does needless work. If a row appears twice, its id goes into the version filter twice. A person with several selected files is recalculated once per file. An empty collection is saved when there is nothing to update. The success message should state how many older versions were audited, and each file and person should be handled once.

Today `endOperationTransaction` does everything in one block. It maps the selected rows to their ids and queries the stored files whose `boid` is one of those ids, whose `billstatus` is not C and whose `iscurrentversion` is not 1. It sets each result to C, wraps them in a `DynamicObjectCollection` and saves. It then maps the same rows to `person.id` and passes that list to `PersonCertCommonHelper.calPersonCertByPersonId`. Afterwards, `afterExecuteOperationTransaction` shows the warning tip if the validator left one. Otherwise it shows the fixed text "审核成功。".

The main gap is visible to users. Auditing the latest version quietly changes the status of older versions, but nothing in the result says so. A user who audits a file with three pending historical versions sees the same message as one who audits a file with none. The number is already at hand, because it is simply the length of the array the query returns. It is lost only because it is never kept past the end of the transaction method.

The second issue is duplication. Both id lists come from a plain `map(...).collect(Collectors.toList())`. If several selected files belong to the same person, that person id appears several times in the list sent to the certificate recalculation. The helper probably handles each entry on its own, so the same person is recalculated more than once in a single audit. The file id list can only hold repeats if the same row is passed twice, but the same helper covers it at no cost. When the query finds nothing, the loop is skipped, yet an empty collection is still built and saved.

I split the transaction work into two private helpers. The first collects distinct ids for a given property path. It uses a `LinkedHashSet` so that the first-seen order of the rows is kept, then copies the result into an `ArrayList`, because the rest of the code and the recalculation helper work with `List<Long>`. The second does the version update and returns how many records it set to C. It returns 0 early, without saving, when the query result is empty. The two existing comments about the filters and the single loaded field move into the second helper unchanged, because they still describe it.

The count is kept in an instance field, `auditedHistoryCount`, which `endOperationTransaction` sets. The framework probably creates a new plugin instance for each operation run, so the field cannot carry over between runs. It starts at 0, so a run with no rows, which returns before any update, shows the plain message. I also considered putting the count into the operation option, the way the validator hands over `showWarningTip`. That would turn an internal detail into a variable other code could read, with no reason to do so. A field is the simpler choice.

For the message, I keep the existing "审核成功。" under `PerffileListAuditOp_0` for the zero case, so a plain audit reads exactly as before. When the count is positive, the success text comes from a new resource key, `PerffileListAuditOp_1`, and is formatted with `String.format` into "审核成功，同步审核%s个历史版本。". The warning-tip branch stays as it is. When a tip exists, it still replaces the success text and keeps the appended literal, so only the branch without a tip changes.

An example: two rows are selected, file 5 and file 7, both belonging to person 100. Suppose file 5 has two older unaudited versions and file 7 has none. Today the query finds two records and saves them. The recalculation receives [100, 100], and the message is "审核成功。". With the change, the same two records are saved. The recalculation receives [100], and the message is "审核成功，同步审核2个历史版本。". If both files have no pending older versions, nothing is saved, the recalculation receives [100], and the message remains "审核成功。".

Existing direct calls of `endOperationTransaction` with a single stored row must keep behaving the same. With one row, the id lists have one element each, exactly as before. When older versions exist, the save happens with the same records. The only case that differs is when nothing matches the query. Then the save call is no longer made, which a test could observe only if it counted calls with an empty collection. The public overrides keep their signatures, and `onPreparePropertys` and `onAddValidators` are untouched.

Edge cases: `ArrayUtils.isEmpty` already guards the selected rows, and I reuse it for the query result, so a null result from the domain service is also covered. Rows without a person probably yield 0 from `getLong("person.id")`. Deduplication reduces many such rows to one 0 entry, and I do not filter it out, so the recalculation still sees what it saw before, only without repeats. The file header comment says the operation shows a tip or a success message. I extend it to say the success message reports the number of older versions and that recalculation happens once per distinct person.

A test should check three things. Selecting two files of one person sends a single person id to the recalculation. The success message contains the number of older versions set to C when that number is positive, and stays "审核成功。" when it is zero. No save happens when the query returns nothing. It should also confirm that a pending warning tip still wins over the success text.

@@ -2,12 +2,15 @@
  * Audits performance files from the list. PersonCertValidator checks the rows first and may leave
  * a warning tip. At transaction end, each stored record is set to C and saved when its boid is one
  * of the audited ids, it is not the current version and it is not already in status C. The
- * persons' certificate types are then recalculated. Afterwards the operation shows either the tip
- * or a success message.
+ * persons' certificate types are then recalculated once per distinct person. Afterwards the
+ * operation shows either the tip or a success message that states how many older versions were
+ * audited when there were any.
  */
 package kd.opmc.pmd.opplugin.web;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,11 @@
     private static final PerffileApplicationService perffileApplicationService = PerffileApplicationService.getInstance();
     private static final PerffileDomainService perffileDomainService = PerffileDomainService.getInstance();
 
+    /**
+     * 本次操作同步置为已审核的历史版本数量
+     */
+    private int auditedHistoryCount = 0;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
@@ -57,24 +65,11 @@
         if (ArrayUtils.isEmpty(selectedRows)) {
             return;
         }
-        List<Long> fileIds = Arrays.stream(selectedRows).map(dy -> dy.getLong("id")).collect(Collectors.toList());
         // 更新版本
-        QFilter boIdFilter = new QFilter("boid", "in", fileIds);
-        // Leaving out status C and the current version means only older versions not yet audited
-        // are loaded and changed.
-        QFilter statusFilter = new QFilter("billstatus", "!=", "C");
-        QFilter versionFilter = new QFilter("iscurrentversion", "!=", "1");
-        // Only billstatus is loaded, as it is the only field set before saving.
-        DynamicObject[] perffiles = perffileDomainService.query("billstatus", new QFilter[]{boIdFilter, statusFilter, versionFilter});
-        // 历史版本置为已审核
-        for (DynamicObject perffile : perffiles) {
-            perffile.set("billstatus", "C");
-        }
-        DynamicObjectCollection fileDyns = new DynamicObjectCollection();
-        fileDyns.addAll(Arrays.stream(perffiles).collect(Collectors.toList()));
-        perffileDomainService.save(fileDyns);
-        // 重新计算证件类型
-        List<Long> pIds = Arrays.stream(selectedRows).map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
+        List<Long> fileIds = collectDistinctIds(selectedRows, "id");
+        auditedHistoryCount = auditHistoryVersions(fileIds);
+        // 重新计算证件类型, 每个人员只计算一次
+        List<Long> pIds = collectDistinctIds(selectedRows, "person.id");
         PersonCertCommonHelper.calPersonCertByPersonId(pIds);
     }
 
@@ -82,6 +77,9 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         String showWarningTip = this.getOption().getVariableValue("showWarningTip", null);
         String successMsg = ResManager.loadKDString("审核成功。", "PerffileListAuditOp_0", "opmc-pmd-opplugin");
+        if (auditedHistoryCount > 0) {
+            successMsg = String.format(ResManager.loadKDString("审核成功，同步审核%s个历史版本。", "PerffileListAuditOp_1", "opmc-pmd-opplugin"), auditedHistoryCount);
+        }
         if (showWarningTip != null) {
             // The tip text has the literal filecertwarn appended, in the same way as in the change
             // operation.
@@ -92,4 +90,36 @@
         // The message is always shown: the tip, or else the success text.
         this.getOperationResult().setShowMessage(true);
     }
+
+    /**
+     * 按选中行顺序取字段值并去重
+     */
+    private List<Long> collectDistinctIds(DynamicObject[] rows, String key) {
+        return new ArrayList<>(Arrays.stream(rows).map(dy -> dy.getLong(key))
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
+
+    /**
+     * 历史版本置为已审核, 返回置为已审核的数量
+     */
+    private int auditHistoryVersions(List<Long> fileIds) {
+        QFilter boIdFilter = new QFilter("boid", "in", fileIds);
+        // Leaving out status C and the current version means only older versions not yet audited
+        // are loaded and changed.
+        QFilter statusFilter = new QFilter("billstatus", "!=", "C");
+        QFilter versionFilter = new QFilter("iscurrentversion", "!=", "1");
+        // Only billstatus is loaded, as it is the only field set before saving.
+        DynamicObject[] perffiles = perffileDomainService.query("billstatus", new QFilter[]{boIdFilter, statusFilter, versionFilter});
+        // Nothing to save when every older version is already audited.
+        if (ArrayUtils.isEmpty(perffiles)) {
+            return 0;
+        }
+        for (DynamicObject perffile : perffiles) {
+            perffile.set("billstatus", "C");
+        }
+        DynamicObjectCollection fileDyns = new DynamicObjectCollection();
+        fileDyns.addAll(Arrays.stream(perffiles).collect(Collectors.toList()));
+        perffileDomainService.save(fileDyns);
+        return perffiles.length;
+    }
 }
